The bind method repeats the same four-line lookup pattern twelve times. It sets a shared id, looks up the child, checks for null and breaks out of a labeled block. The missing-view error is then raised after the block. This makes the method long and easy to get wrong when a view is added or renamed.

I want each required child fetched in a single readable statement. The lookup order, the exception type and the message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the twelve views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the binding is constructed and returned from inside the block. If one fails, control falls out of the block to code that turns id into a resource name and throws a NullPointerException. The block works, but the duplication is structural. Adding a view means writing the same four lines again and keeping the id assignment in step with the findChildViewById argument. A slip, such as looking up one ID after assigning another to id, would report the wrong name in the error.

The simplest way out is a small private static generic helper, requireChild. It takes the root view and an ID and returns the found view typed to whatever the caller assigns. When the view is missing, it throws the same NullPointerException with the same text built from getResourceName. The throw then sits in one place next to the lookup it belongs to. bind becomes twelve plain declarations followed by the constructor call, and the labeled block and the shared id variable go away. I considered keeping the labeled block and only shortening the null checks, but the break-and-report-later shape is exactly what forces id to be shared mutable state. Throwing at the point of failure removes the need for it.

Behaviour has to stay identical. The declarations keep the current order: app_bar, collapsing_toolbar, itv_back, lly_exchange_records, lly_toolbar, ms_goods_category, rcy_exchange_goods, toolbar, tv_available_integral, tv_get_integral_tips, tv_title, view_status_bar. The first missing view therefore still stops the sequence, and later IDs are never looked up. The cast of rootView to CoordinatorLayout still happens only after all twelve lookups succeed, so a wrong root type still gives ClassCastException only when every child exists. The generic bound on the helper matches findChildViewById, so each assignment infers its type as it does now. The view_status_bar lookup is still typed as plain View, and its comment moves with it.

Take a root where app_bar and collapsing_toolbar exist but itv_back does not. Today id ends up as R.id.itv_back, the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName of that ID, something of the form package:id/itv_back. With the helper, the third call receives R.id.itv_back, finds nothing, and throws the same exception with the same text. No later view is searched in either version. For a complete layout, both versions return a binding whose fields hold the same twelve views.

A test should inflate the layout and check that every field is non-null. It should also bind a tree lacking one middle ID, such as ms_goods_category, and assert that the message names that ID and not a later one. The inflate overloads and the caller that uses inflate with only a LayoutInflater do not change. The comments that described the shared id variable need rewording, because that variable no longer exists.

@@ -118,90 +118,34 @@
 
   @NonNull
   public static ActIntegralMallBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // Each step writes its ID into id before searching, so a break leaves id naming exactly the
-    // view not found. For example, if app_bar and collapsing_toolbar resolve but itv_back does
-    // not, id equals R.id.itv_back and the later IDs are never checked.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one is reported by its ID
+    // and the later IDs are never checked.
+    AppBarLayout appBar = requireChild(rootView, R.id.app_bar);
+    CollapsingToolbarLayout collapsingToolbar = requireChild(rootView, R.id.collapsing_toolbar);
+    IconTextView backButton = requireChild(rootView, R.id.itv_back);
+    LinearLayout exchangeRecordsLayout = requireChild(rootView, R.id.lly_exchange_records);
+    LinearLayout toolbarLayout = requireChild(rootView, R.id.lly_toolbar);
+    MultiSwitch goodsCategorySwitch = requireChild(rootView, R.id.ms_goods_category);
+    RecyclerView exchangeGoodsList = requireChild(rootView, R.id.rcy_exchange_goods);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView availableIntegral = requireChild(rootView, R.id.tv_available_integral);
+    TextView getIntegralTips = requireChild(rootView, R.id.tv_get_integral_tips);
+    TextView title = requireChild(rootView, R.id.tv_title);
+    // The lookup is typed as plain View, so any widget carrying this ID satisfies it.
+    View statusBarView = requireChild(rootView, R.id.view_status_bar);
 
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded. The cast assumes the layout root is a
+    // CoordinatorLayout and throws ClassCastException if it is not.
+    return new ActIntegralMallBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+        backButton, exchangeRecordsLayout, toolbarLayout, goodsCategorySwitch, exchangeGoodsList,
+        toolbar, availableIntegral, getIntegralTips, title, statusBarView);
+  }
 
-      id = R.id.itv_back;
-      IconTextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lly_exchange_records;
-      LinearLayout exchangeRecordsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeRecordsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lly_toolbar;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ms_goods_category;
-      MultiSwitch goodsCategorySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (goodsCategorySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.rcy_exchange_goods;
-      RecyclerView exchangeGoodsList = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeGoodsList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_available_integral;
-      TextView availableIntegral = ViewBindings.findChildViewById(rootView, id);
-      if (availableIntegral == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_integral_tips;
-      TextView getIntegralTips = ViewBindings.findChildViewById(rootView, id);
-      if (getIntegralTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_bar;
-      // The lookup is typed as plain View, so any widget carrying this ID satisfies it.
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded. The cast assumes the layout root is a
-      // CoordinatorLayout and throws ClassCastException if it is not.
-      return new ActIntegralMallBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          backButton, exchangeRecordsLayout, toolbarLayout, goodsCategorySwitch, exchangeGoodsList,
-          toolbar, availableIntegral, getIntegralTips, title, statusBarView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its package:type/name form, so the message points
     // at the layout entry rather than an opaque integer.
